The "get verification code" button in the refund dialog only becomes unavailable once the server confirms that a code was sent. Until that reply arrives, the button stays enabled. A user who taps again while waiting, which is likely on a slow connection, triggers another applyPhoneCode request and another SMS. The countdown is also restarted once for each reply. While a code request is pending, the button should ignore further taps. If the request fails, either through a server error message or a network error, the button should work again so the user can retry.

Tapping tvYzm posts applyPhoneCode with the stored phone and verify_type "2". When the reply reports success, cdTimer.start() is called. The countdown's onTick then disables the button, greys it out and shows the seconds left. onFinish enables it again with the retry label. If the server reports failure, the message is toasted and the button is left alone. myError has an empty body. The button's enabled state is therefore driven entirely by the countdown, and the countdown only starts after the round trip completes.

That leaves a window between the tap and the response in which tvYzm is fully enabled. The comment in the click handler says it openly: each tap on an enabled button issues a new request. Two quick taps send two POSTs to applyPhoneCode for the same number. The server probably sends two SMS messages, and the first code may no longer be valid by the time the user types it. Both replies then call cdTimer.start(). A CountDownTimer that is started again simply restarts, so the countdown jumps back to the top when the second reply arrives. Nothing crashes, but the user gets duplicate texts and a countdown that appears to reset by itself.

Here is a concrete case under the present lines. The user taps at t=0 and again at t=0.5 s, and both replies succeed after about a second. The result is two requests and two codes. The button reads around "59 s" after the first reply and goes back to around "59 s" after the second. Under the new lines the first tap disables the button before the request goes out. The second tap is not delivered, because a disabled view does not perform clicks from touch. So only one request is sent, the countdown starts once, and it then runs as it does today.

The fix is to close the window on the client side. When the tap is accepted, I mark a request as pending and call setEnabled(false) on tvYzm. Then I undo that on every path that does not lead into the countdown. I put the two steps into small private helpers next to initview. Three places need them: the click handler, the failure branch of myResponse and myError. Each of those places then reads as one intent and does not repeat the same two statements.

I keep a separate boolean for "request pending" instead of relying only on isEnabled(). Enabled state is a view property that other code can change. Callers get the view through getTvYzm(), and a programmatic performClick() still reaches the listener even when the view is disabled. The flag makes the guard independent of anything outside the dialog. The existing ishqyzm flag is a poor fit. It is false both before the first request and during a countdown, and true only after a countdown ends, so it does not describe a pending request. It is also package-visible, so I leave it and its assignments as they are.

I deliberately do not change the button's colour, background or text when the request starts. The only appearance states this class knows are the grey countdown look and the retry look from onFinish. The initial look comes from the layout, which I am not touching. If I greyed the button on tap, I would have to restore a first-time appearance that the class does not define. Disabling without restyling means that restoring on failure only needs setEnabled(true), and the label, colour and background stay exactly as they were before the tap. The countdown still owns the visible "N s" state as before.

On success I clear the pending flag but do not re-enable the button before calling cdTimer.start(). The first onTick keeps it disabled, so there is no short gap between the reply and the first tick where a tap could slip through. Once the countdown ends, onFinish enables the button exactly as it does now, and the flag is already false, so the next tap goes through normally.

The failure branch currently relies on the button "staying enabled" so the user can retry. That will no longer be true on its own, so that branch now toasts bean.getMsg() as before and then ends the pending request. I rewrite the comment above it so it does not claim the button simply stays enabled.

myError is the more important case. Today a network failure leaves the button untouched, and since it was never disabled, retrying happens to work. Once the tap disables the button, an empty myError would leave it disabled for the lifetime of the dialog. So myError must end the pending request too. I add no toast there. The callback is built as MyCallBack3(mContext, true, true), which probably handles its own error feedback, and a second message would likely duplicate it.

Whether MyCallBack3 can finish a call without reaching either myResponse or myError still has to be checked. An example would be a path where it swallows a parse failure or a session problem. If such a path exists, the button would stay disabled until the dialog is closed. That is not a great outcome, but it is better than sending duplicate codes. The fix for that case would belong in the callback base class, not here.

Callers are unaffected. They construct the dialog, set the price text, attach the confirm listener to getTvSure() and read getmEdit() and getTvYzm() text. None of those getters change, and the text of tvYzm is the same at every moment as today, because disabling does not touch it. The class header comment describes the tap flow, so I extend it to say that the button is disabled while a request is pending and is enabled again on a server failure or network error.

A test should pin down several things. Two performClick() calls on tvYzm before any reply must result in exactly one applyPhoneCode request. After a reply with isSuccess() false, tvYzm must be enabled with its text unchanged and a new tap must send a new request. After myError, the same must hold. After a successful reply, the button must stay disabled through the first tick, and after onFinish it must show the retry label and be enabled.

@@ -1,8 +1,10 @@
 /*
  * A refund confirmation dialog that shows a price line, the phone number that will receive a
- * verification code, and an input box for that code. Tapping tv_yzm posts an applyPhoneCode
- * request. On success it starts a 60-second countdown that disables the button and shows the
- * seconds left, then turns the button back on. The confirm button and input box are only exposed
+ * verification code, and an input box for that code. Tapping tv_yzm disables it and posts an
+ * applyPhoneCode request, so no second request can be sent while one is pending. On success it
+ * starts a 60-second countdown that keeps the button disabled and shows the seconds left, then
+ * turns the button back on. On a server failure or a network error the button is enabled again
+ * right away so the user can retry. The confirm button and input box are only exposed
  * through getters, so the caller adds the refund step. The cancel label just dismisses.
  */
 package com.example.xxmdb.dialog.a7;
@@ -77,6 +79,11 @@
     }
 
     boolean ishqyzm=false;
+    /**
+     * True from the moment an applyPhoneCode request is sent until its reply or error arrives.
+     * Taps are ignored while it is set, independent of the enabled state of tvYzm.
+     */
+    boolean isRequestingCode = false;
     TextView tvSure;
     EditText mEdit;
     TextView tvYzm;
@@ -104,8 +111,12 @@
         tvYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stored phone with verify_type "2"; each tap on an enabled button
-                // issues a new request.
+                // Sends the stored phone with verify_type "2". The button is disabled before the
+                // request goes out, so repeated taps while it is pending send nothing more.
+                if (isRequestingCode) {
+                    return;
+                }
+                beginCodeRequest();
                 OkHttpUtils
                         .post()
                         .url(Cofig.url("applyPhoneCode"))
@@ -115,24 +126,46 @@
                         .execute(new MyCallBack3(mContext,true,true) {
                             @Override
                             protected void myResponse(BaseBean bean, int id) {
-                                // The countdown starts only when the server reports success. On
-                                // failure the server message is toasted and the button stays
-                                // enabled so the user can retry.
+                                // The countdown starts only when the server reports success and
+                                // keeps the button disabled from there on. On failure the server
+                                // message is toasted and the button is enabled again so the user
+                                // can retry.
                                 if (bean.isSuccess()){
+                                    isRequestingCode = false;
                                     cdTimer.start();
                                 }else {
                                     ToastUtils.show(bean.getMsg());
+                                    endCodeRequest();
                                 }
                             }
 
                             @Override
                             public void myError(Call call, Exception e, int id) {
-
+                                // A failed request must not leave the button disabled for good.
+                                endCodeRequest();
                             }
                         });
             }
         });
         setContentView(inflate);
+    }
+
+    /**
+     * Marks a code request as pending and disables tvYzm until the server answers. The label,
+     * color and background are left as they are.
+     */
+    private void beginCodeRequest() {
+        isRequestingCode = true;
+        tvYzm.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending code request that did not start the countdown, so tvYzm accepts taps again
+     * with the same label, color and background it had before the tap.
+     */
+    private void endCodeRequest() {
+        isRequestingCode = false;
+        tvYzm.setEnabled(true);
     }
     /**
      * Because this is a field initializer, it runs before the constructor body, so the timer
